The shop page builds its list of dial options by splitting the phones field on the ASCII comma only. Numbers entered with a space after the comma keep that space. A trailing comma produces an empty option. Numbers separated by a full-width comma or by a semicolon, which is common in Chinese-language data, end up as one long unusable entry. The page should accept ASCII and full-width commas and semicolons as separators, strip surrounding spaces from each number, and leave out blank entries. The reversed order of the list should stay as it is.

Today createBody turns getShop().phones into an array over several statements. If the string is empty it uses an empty list. Otherwise it calls StringsKt.split with the single delimiter ",", ignoreCase false and limit 0. The parts are then reversed and copied into a String[] for ShopContentLambda. That array is what PhoneCallLambda receives as its phones, so each element is probably shown as one dial option.

The weakness is that split is literal. Nothing is trimmed and nothing is filtered. For "123, 456" the parts are "123" and " 456", and after reversing the array is [" 456", "123"]. The leading space goes straight into a number that is meant to be dialled. For "123," the parts are "123" and "", so the array is ["", "123"], and the sheet gets an empty first option. For "123，456；789" there is no ASCII comma at all, so the whole string becomes a single entry. The isEmpty check also misses a field that holds only spaces: " " yields [" "].

I want one small helper that takes the raw field and returns a clean list in its original order. It splits on any of a fixed set of separators: ",", "，", ";" and "；". It trims each part with String.trim and keeps only parts that are non-empty after trimming. A field that is blank after trimming returns an empty list right away. StringsKt.split already accepts an array of delimiters, so passing the set through the call the file already makes needs no new dependency.

I keep the separators in a static array next to showDialActionSheetDelegate, so the set is named in one place rather than buried in the call. The helper returns an ArrayList, which fits the existing reversing code unchanged. That code tests for Collection and copies lists of size zero or one without reversing, and everything larger goes through toMutableList and Collections.reverse. The comment about short lists stays true. The comment at the top of the class, which only says the phone list is reversed, has to describe the splitting and cleaning too.

I considered cleaning the numbers later, where the dial sheet consumes them. But createBody is where the raw string first becomes a list, and the array it passes on should already be the final set of options. Fixing it here means every consumer of phones gets the same clean values. I also considered a regular expression split. The delimiter array is easier to read, avoids escaping issues, and matches the call style the file already uses.

With the helper, "123, 456" gives ["456", "123"], "123," gives ["123"], and " " gives an empty array. "123，456；789" becomes ["789", "456", "123"], so the reversal still applies once the parts are found. Mixed input such as "1 ;2,，3" splits into "1 ", "2", "" and "3". The empty piece between the two commas is dropped, and the final array is ["3", "2", "1"]. A well-formed "111,222" behaves as before and still gives ["222", "111"].

One edge case is spaces inside a number, such as "010 1234". Trim only touches the ends, so the inner space survives. That matches today's behaviour for a number without a separator, and rewriting digits is not the goal here. The phones field is probably a non-null String, since the current code already calls isEmpty and split on it directly, so the helper can assume that too. Nothing else in the class changes: the platform and ratio detection, the random tag and the arguments to ShopContentLambda stay the same.

Tests should cover a few inputs. An empty field and a whitespace-only field should both give an empty array. A trailing separator should produce no blank entry. Full-width and ASCII separators mixed in one field should split correctly. Spaces around each number should be removed, with the inner ones kept. The reversed order should hold for lists of two or more. A plain comma-separated list should produce exactly the array it produces now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details page for one shop. onPageLoad reads the page parameters into a Shop, keeps it
  * in observable state and acquires the router. createBody reads that shop through getShop, derives
- * a platform name and aspect ratio from the link prefix, reverses the phone list, picks a random
- * tag and passes everything to ShopContentLambda; if it runs before onPageLoad it sees the empty
- * default Shop.
+ * a platform name and aspect ratio from the link prefix, splits the phone field on ASCII or
+ * full-width commas and semicolons, trims each number, drops blank entries and reverses the list,
+ * picks a random tag and passes everything to ShopContentLambda; if it runs before onPageLoad it
+ * sees the empty default Shop.
  */
 package app.shop;
 
@@ -43,6 +44,12 @@
     public final StateDelegate showDialActionSheetDelegate = StateDelegate.observable(this, false);
 
     /**
+     * Any of these separates two numbers in the phones field: ASCII and full-width commas and
+     * semicolons.
+     */
+    private static final String[] PHONE_SEPARATORS = new String[]{",", "，", ";", "；"};
+
+    /**
      * Stays null until onPageLoad assigns it.
      */
     public modules.Router router;
@@ -78,7 +85,7 @@
         final float aspectRatio = ((Number) platformAndRatio.getSecond()).floatValue();
 
         // phone numbers in reversed order
-        final Iterable phoneParts = getShop().phones.isEmpty() ? CollectionsKt.emptyList() : StringsKt.split(getShop().phones, new String[]{","}, false, 0);
+        final Iterable phoneParts = splitPhones(getShop().phones);
         final boolean isCollection = phoneParts instanceof Collection;
         List reversedPhones;
         // Lists of zero or one element are copied without reversing, since the order cannot
@@ -101,6 +108,25 @@
         return new ShopContentLambda(this, bridge, platform, aspectRatio, tag, phones);
     }
 
+    /**
+     * Splits the raw phones field on any of PHONE_SEPARATORS, trims each part and keeps only the
+     * parts that are non-empty after trimming, in their original order. A field that is blank
+     * after trimming gives an empty list.
+     */
+    private static List splitPhones(final String rawPhones) {
+        final ArrayList parts = new ArrayList<>();
+        if (rawPhones.trim().isEmpty()) {
+            return parts;
+        }
+        for (final String part : StringsKt.split(rawPhones, PHONE_SEPARATORS, false, 0)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public final Shop getShop() {
         return (Shop) this.shopDelegate.getValue(this, propertyDelegates[0]);
     }
